Downloading an invoice from the order menu quietly fails on devices where the system download manager is missing or disabled. The "downloading" toast still appears, and then nothing arrives, or the click crashes. When the download cannot be queued, the invoice should still reach the user through another app that can open it. The "downloading" message should appear only when a download really starts.

Today the invoice branch of the order menu builds the invoice URL with buildUrl and shows the "downloading" toast. It then prepares a DownloadManager.Request and fetches the service with getSystemService. The only safeguard is `if(manager!=null)` around `manager.enqueue(request)`, and the comment beside it admits the toast has already shown by then. That leaves two bad outcomes. If the service is null, the user is told a download is running and nothing happens. If the user has disabled the system download manager, a known case, `enqueue` throws IllegalArgumentException. Nothing catches it, so the menu click takes the app down.

The invoice URL already carries everything the server needs: the pdfFile endpoint with object, id_customer and id_order. No headers are added to the request. So any viewer that can fetch a URL can fetch the PDF too, and the natural fallback is to hand that URL to an ACTION_VIEW intent. I prefer this to just showing an error toast, because the user still gets the invoice. I also prefer it to asking the user to enable the download manager, which the app cannot do for them. The download manager stays the first choice, so its notification, the Downloads destination and the PDF mime type are still used whenever it works.

I will record whether the enqueue succeeded. When the manager is non-null and enqueue returns, the existing long "downloading" toast is shown, just after queuing rather than before building the request. When the manager is null, or enqueue throws IllegalArgumentException, the handler starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. If no app can handle that, startActivity throws ActivityNotFoundException. I catch that and show the short error_please_try_again toast, the same generic message the reorder path uses for an unreadable reply. That needs one new import, android.content.ActivityNotFoundException. The context is the activity the order list fragment passes in, so starting an activity from it works the same way the details and cart intents already do. The permission branch above is untouched: on API 23 to 28 without storage permission it still requests permission and returns before any of this runs.

Take order id 42 on a device where the download manager works. Now, the toast shows and invoice42.pdf is queued into Downloads. Afterwards, the same file is queued and then the same toast shows. On a device with the download manager disabled, the present code shows "downloading" and then throws out of onMenuItemClick. Afterwards, no toast is shown and the invoice URL opens in whatever app handles it, typically a browser. If even that is missing, the error toast appears. When the manager service is null, the present code shows only a misleading toast. The new code goes straight to the viewer fallback.

A test should pin down three paths, with the DownloadManager mocked or the service returning null. A successful enqueue shows the downloading toast and starts no activity. An enqueue that throws IllegalArgumentException starts an ACTION_VIEW intent whose data equals the built invoice URL. A failing startActivity produces the short error toast instead of an exception.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -178,7 +179,6 @@
 
                     // For example, id 42 saves as invoice42.pdf in the public Downloads directory.
                     String fileName = "invoice"+id;
-                    Toast.makeText(context, context.getString(StringResources.downloading), Toast.LENGTH_LONG).show();
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setDescription(context.getString(StringResources.download_started));
                     request.setTitle(fileName);
@@ -191,10 +191,28 @@
                     // Declaring the PDF type lets the finished download be opened from its
                     // notification as a PDF.
                     request.setMimeType("application/pdf");
-                    // The "downloading" toast has already shown, even if no download manager is
-                    // available.
-                    if(manager!=null)
-                        manager.enqueue(request);
+                    // The "downloading" toast shows only once the request is queued. Without a
+                    // usable download manager, missing or disabled, the invoice URL is handed to
+                    // any app that can view it instead.
+                    boolean queued = false;
+                    if(manager!=null){
+                        try {
+                            manager.enqueue(request);
+                            queued = true;
+                        } catch (IllegalArgumentException e) {
+                            // Thrown when the system download manager is disabled.
+                            queued = false;
+                        }
+                    }
+                    if(queued){
+                        Toast.makeText(context, context.getString(StringResources.downloading), Toast.LENGTH_LONG).show();
+                    }else{
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, context.getString(StringResources.error_please_try_again), Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                     return true;
                 }
